Pressing Start on the Bayesian GOF tab runs the whole Pnet simulation on the Swing event thread. For a realistic network the window freezes until the run ends. It does not repaint, shows no sign of progress, and cannot be used in the meantime. A user who clicks Start or Update again queues more work behind the running simulation.

The tab should stay responsive while a GOF run is in progress. Start and Update should be unavailable until the run ends, and the tab should show that a run is going and how long it has taken. When the run ends, the same finished or failure messages should appear as today, and the output should open in Notepad.

Today the Start listener validates the inputs, writes setting.txt through `writer`, closes it, and then calls `pnet.pnet(...)` directly inside `actionPerformed`. After that it shows "GOF finished!" and launches Notepad on the `gof_` output file. All of this happens on the event dispatch thread. A GOF simulation is the long step of the tab, so while it runs the entire window stops repainting and stops reacting to input. The listener ends with `startButton.setEnabled(true)`, but nothing ever disables the button, so that line protects nothing. Clicks on Start or Update made during the freeze are queued and are handled as soon as the simulation returns. That means a second run or a rewrite of the .pnet parameter files can follow immediately, without the user meaning it.

The fix is to split the Start work by thread. The validation chain and the settings write have to stay on the event thread. The write calls `actorPane.selection(4)`, `covPane.selection(4)` and `setPane.selection(4)`, which read Swing components. It may also call `structuralBt.doClick()`, which constructs and shows a structural dialog. None of that may move to a worker thread. Only the `Pnet` construction and the `pnet.pnet` call are slow and independent of the GUI, so only they move into the background. I use `SwingWorker` from the standard library. Its `done()` method runs back on the event thread, which is where the end message, the Notepad launch and the re-enabling of the buttons belong.

I considered keeping the listener as it is and wrapping the whole body in a worker. That would move the dialog-opening `doClick` and the pane reads off the event thread, which is wrong in Swing. I also considered moving the settings write out into its own method. That would move a long, order-sensitive block without changing what it does, and it serves none of the goal. So the write block stays exactly where it is, byte for byte. The only change inside the try is that, after `writer.close()`, the listener calls a new private `runSimulation` with the work folder and session name. Everything from "Initialize Pnet" down to the stray `setEnabled(true)` moves into that method.

Calling `runSimulation` as the last statement of the try has two effects. It runs only when every write succeeded, because any IOException from `PageWriter` jumps straight to the existing catch and shows "PNet GOF fail" as before. The existing finally still closes `writer` again afterwards, as it already does on the success path today. `runSimulation` returns as soon as the worker is started, so the catch and finally in the listener now only concern the settings file. Their comments remain accurate: the finally still closes the file when a write or a pane failed before the close.

The folder and the session name are passed in as arguments and captured by the worker. They are not read from `mainWin` when the run ends. With a synchronous run this distinction did not matter, because nobody could change the session between the `pnet` call and the Notepad launch. With the window responsive, a user could type a new session name or pick another folder while Pnet is still working. If `done()` read `mainWin` at that point, it would open a file that the run never wrote. Pnet probably names its output after the session name in setting.txt, so the values that were just written are the right ones to reuse.

Take session name "test" and folder "C:/work". Under the present lines, the window is blocked from the Start click until `pnet.pnet("C:/work/setting.txt")` returns. Then "GOF finished!" appears and Notepad opens "C:/work\gof_test.txt". Under the new lines, the settings are written the same way and the same `pnet.pnet("C:/work/setting.txt")` call runs on the worker. Meanwhile the buttons are greyed out and the status label counts up. Afterwards the same message appears and the same "C:/work\gof_test.txt" path is opened, even if the session field now says something else.

Run state is handled by a small `setRunning(boolean)` helper. It disables or enables both Start and Update together. Update must be locked as well: it rewrites the fixed .pnet parameter files, which the running simulation probably reads, so allowing it mid-run would let the inputs change under Pnet. `runSimulation` calls `setRunning(true)` before `execute()`, and the worker calls `setRunning(false)` first thing in `done()`. That covers success, failure and exceptions alike, so the buttons cannot stay disabled after a run.

For visible progress I add a `statusLabel` under the two buttons and grow `buttonPane` from a two-row to a three-row grid. A `javax.swing.Timer` ticks once a second on the event thread. It rewrites the label as "Running GOF... N s", with N measured from `runStart`, which is set in `setRunning(true)`. The label starts as "Ready". After a run it reads "GOF finished" or "GOF failed". The label text is set after `setRunning(false)` stops the timer, and the tick listener only writes while the timer is running, so a late tick cannot overwrite the final status. I do not import the util Timer, so the plain name `Timer` is unambiguous.

The error handling in `done()` follows the old messages. `get()` rethrows whatever `doInBackground` threw, wrapped in an ExecutionException. That covers the IOException that previously reached the "PNet GOF fail" dialog, so the same dialog appears in that case. One difference a user can notice is that a runtime exception thrown by Pnet now also produces the "PNet GOF fail" dialog. Before, it escaped from the listener with no dialog at all. I think that is the honest outcome for a failed run, and it is needed to get the buttons back. InterruptedException is handled the same way, although after completion it should not occur. If launching Notepad throws an IOException, the old code showed "PNet GOF fail" after "GOF finished!", and the new code keeps that order and text.

`doInBackground` is declared to throw Exception, so it compiles whatever checked exceptions `pnet.pnet` declares. Pnet must not touch Swing itself for this to be safe. It takes only a file path and writes a text file, so that is very probably the case, but it should be confirmed.

Beyond the listener, a few other things have to change together: the imports for `ExecutionException`, `SwingWorker` and `Timer`; the new fields for the label, the timer and the start time; their construction next to the buttons; and the button grid. Two comments also become false and need correcting. The file header says Start "runs the simulation and then opens the output", and the button field comment says Start runs "the whole chain". Both should now describe the background run and the locked buttons. `isDi`, `getMainWindow` and `setPath`, which ActorPane, CovPane and MainWindow call, stay untouched.

Some behaviour stays the same, and a check should confirm it. Every validation failure still shows its message and writes nothing. A failed write still shows "PNet GOF fail" and starts no run. The setting.txt content is identical block for block. The radio buttons and the structural dialogs stay usable during a run. That is harmless, because the settings file is already closed before the worker starts.

A test should check four things. Start and Update are disabled from the moment a valid Start begins until `done()` runs, and both are enabled afterwards whether Pnet succeeded or threw. The label reads "GOF finished" or "GOF failed" accordingly. Notepad receives the folder and session captured at Start even if the session name is changed mid-run. A second Start click during a run has no effect.

@@ -3,9 +3,10 @@
  * session folder and runs Pnet on that file. The constructor wires the listeners. The network-type
  * radio buttons decide which degree-limit checkbox can be used. The structural checkbox enables a
  * button that opens the directed or undirected structural dialog. Update pushes dialog values into
- * fixed .pnet files. Start checks the inputs, writes the settings in a fixed block order, runs the
- * simulation and then opens the output in Notepad. The two structural dialog fields stay null
- * until the parameter button first opens them.
+ * fixed .pnet files. Start checks the inputs, writes the settings in a fixed block order and runs
+ * the simulation on a background thread; Start and Update stay disabled and a status label counts
+ * the seconds until the run ends, after which the output opens in Notepad. The two structural
+ * dialog fields stay null until the parameter button first opens them.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Bayesian GOF simulation panel
@@ -31,11 +35,20 @@
 public class BaysGofTabPane extends JPanel {
 
 	/**
-	 * Start runs the whole chain of checks, settings write and simulation; Update only refreshes
-	 * the parameter files of the ticked dialogs.
+	 * Start runs the checks and the settings write, then hands the simulation to a background
+	 * thread; both buttons stay disabled until that run ends. Update only refreshes the parameter
+	 * files of the ticked dialogs.
 	 */
 	private JButton startButton;
 	private JButton updateButton;
+
+	/**
+	 * Shows whether a GOF run is in progress and how the last one ended. While a run is in
+	 * progress the timer refreshes the elapsed seconds, counted from runStart, once a second.
+	 */
+	private JLabel statusLabel;
+	private Timer runTimer;
+	private long runStart;
 
 	private JTextField numActorTf;
 
@@ -272,6 +285,19 @@
 		startButton.setToolTipText("Start Simulation!");
 		updateButton = new JButton("Update!");
 		updateButton.setToolTipText("Update Parameter Values.");
+		statusLabel = new JLabel("Ready", JLabel.CENTER);
+
+		// Ticks on the event thread; a tick that arrives after the run ended is ignored, so the
+		// final status is not overwritten.
+		runTimer = new Timer(1000, new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				if (runTimer.isRunning()) {
+					long seconds = (System.currentTimeMillis() - runStart) / 1000;
+					statusLabel.setText("Running GOF... " + seconds + " s");
+				}
+			}
+		});
 
 		ActionListener updateListener = new ActionListener() {
 
@@ -331,9 +357,10 @@
 
 		updateButton.addActionListener(updateListener);
 
-		JPanel buttonPane = new JPanel(new GridLayout(2, 1));
+		JPanel buttonPane = new JPanel(new GridLayout(3, 1));
 		buttonPane.add(startButton);
 		buttonPane.add(updateButton);
+		buttonPane.add(statusLabel);
 
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add(setPane, BorderLayout.NORTH);
@@ -472,25 +499,9 @@
 						// complete settings.
 						writer.close();
 
-						// Initialize Pnet
-						Pnet pnet = new Pnet();
-						// Start GOF simulation
-						pnet.pnet(mainWin.getWorkDir() + "/setting.txt");
-
-						// Done message
-						JOptionPane.showMessageDialog(mainWin,
-								"GOF finished!", "End",
-								JOptionPane.INFORMATION_MESSAGE);
-
-						// Open output
-						Runtime.getRuntime()
-						.exec(new String[] { "notepad",
-								mainWin.getWorkDir()
-								+ "\\gof_"
-								+ mainWin.getSessionName()
-								+ ".txt" });
-
-						startButton.setEnabled(true);
+						// Pnet runs on a worker thread, so the window stays responsive until the
+						// run ends; folder and session are taken now for opening the output.
+						runSimulation(mainWin.getWorkDir(), mainWin.getSessionName());
 					} catch (IOException e) {
 						JOptionPane.showMessageDialog(mainWin, "PNet GOF fail",
 								"System Failure", JOptionPane.ERROR_MESSAGE);
@@ -524,6 +535,74 @@
 	}
 
 	/**
+	 * Runs Pnet on the settings file in the given folder on a background thread. Start and Update
+	 * stay disabled until the run ends; then the end message is shown and the output of the given
+	 * session is opened in Notepad. Folder and session are taken when the run begins, so changing
+	 * either during the run does not redirect the output that is opened.
+	 *
+	 * @param workDir session folder holding setting.txt
+	 * @param sessionName session name used in the output file name
+	 */
+	private void runSimulation(final String workDir, final String sessionName) {
+		setRunning(true);
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+			protected Void doInBackground() throws Exception {
+				// Initialize Pnet
+				Pnet pnet = new Pnet();
+				// Start GOF simulation
+				pnet.pnet(workDir + "/setting.txt");
+				return null;
+			}
+
+			// Runs on the event thread once the simulation has returned or failed
+			protected void done() {
+				setRunning(false);
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					statusLabel.setText("GOF failed");
+					JOptionPane.showMessageDialog(mainWin, "PNet GOF fail",
+							"System Failure", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				statusLabel.setText("GOF finished");
+
+				// Done message
+				JOptionPane.showMessageDialog(mainWin, "GOF finished!", "End",
+						JOptionPane.INFORMATION_MESSAGE);
+
+				// Open output
+				try {
+					Runtime.getRuntime().exec(
+							new String[] { "notepad",
+									workDir + "\\gof_" + sessionName + ".txt" });
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(mainWin, "PNet GOF fail",
+							"System Failure", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Disables Start and Update while a run is in progress, and starts or stops the elapsed-time
+	 * display of the status label.
+	 */
+	private void setRunning(boolean running) {
+		startButton.setEnabled(!running);
+		updateButton.setEnabled(!running);
+		if (running) {
+			runStart = System.currentTimeMillis();
+			statusLabel.setText("Running GOF... 0 s");
+			runTimer.start();
+		} else
+			runTimer.stop();
+	}
+
+	/**
 	 * True when the directed network type is selected.
 	 */
 	public boolean isDi() {
